The dual-lens live view tests leave their live screen running after each test. tearDown removes the simulated cameras, but the activity built in each test is never paused, stopped or destroyed. Its connection and playback outlive the test and end against a camera that no longer exists.

The recording test is also weaker than its comments claim. It never checks that the second click really stops the recording. It also accepts any two directory entries as soon as they appear, even empty or non-MP4 ones.

Each test should close its live screen cleanly, and the recording check should prove two real videos were written.

Today both tests build the live screen with Robolectric.buildActivity(DualLiveActivity.class, open).setup().get(). They keep only the activity and throw the controller away. The screen is therefore brought up to resumed and left there. The only cleanup is tearDown, which calls SimCameras.remove for DID and LED. That removes the simulated camera from under a screen that still believes it is playing. The two monitors keep whatever session they opened, and nothing in the test ever drives the activity through its pause, stop and destroy callbacks. So the code that ends live view and closes the connection never runs under test.

I want the camera still present while the activity shuts down, and the activity gone before the camera is removed. To get that order, I keep the ActivityController in a field. tearDown then calls pause().stop().destroy() on it before the two SimCameras.remove calls. I clear the field afterwards. A test that fails before it builds the activity leaves the field null, so tearDown has to allow for that. Otherwise an early failure in SimCameras.add or FList would be hidden behind a NullPointerException from the cleanup.

I considered calling activity.finish() at the end of each test instead. That only marks the activity as finishing under Robolectric and does not drive the lifecycle. It would also run only when the test body reaches its last line. A failed waitFor would skip it. tearDown runs whatever happens, and the controller is the tool Robolectric already offers for this. The ActivityController type needs an import from org.robolectric.android.controller. That package belongs to the library the file already uses.

Both tests change the same way. The line that builds the activity becomes an assignment to the field, followed by DualLiveActivity activity = live.get(). Everything after it keeps working on the same activity object, so the monitor, sound and night-light checks stay as they are.

The recording test has a second weakness. After the first click it asserts record.isSelected(). After the second click it asserts nothing and goes straight to waiting for files. If the stop click were ignored, the button would still show recording, and the test could still pass once something appeared in the directory. I add assertFalse(record.isSelected()) right after the second performClick, mirroring the assertTrue after the first. That needs a static import of assertFalse beside assertTrue.

The final wait is movies.list() != null && movies.list().length == 2. It counts names only. Two zero-length entries, or two files of any kind, satisfy it. That can happen the moment both files are created, long before a muxer has written anything. The comment above the recording says each lens yields an MP4, and the wait's own comment says a slow machine takes long to write them. Yet the condition does not wait for any writing. I replace it with a small static helper, hasVideos(File dir, int count). It lists the directory with listFiles. It returns false when the listing is null or its length differs from count. It then requires every entry to be a regular file whose name, lower-cased with Locale.ROOT, ends in ".mp4", and whose length is not zero. The 120-second limit stays, and the comment is reworded to say what is now awaited.

Take the state right after the stop click, where both files exist but nothing is flushed yet: two entries, each of length 0. The present condition is true at once, so the test passes. The new helper returns false and keeps polling until both files have content, or fails after 120 s. Now take a directory with one MP4 of some content and one stray entry that is not a file or not an MP4. The present check is true. The new one is false, because the entry fails the isFile or suffix test. With exactly two non-empty files named with .mp4, both conditions agree and the test passes as before.

Lower-casing the name with Locale.ROOT keeps the suffix check from depending on whether the recorder writes ".mp4" or ".MP4". It also keeps it from depending on the default locale of the machine running the tests. That needs an import of java.util.Locale next to java.io.File. Requiring exactly count entries keeps the "one per lens" meaning of the old length == 2 check. A third file still fails, as it does today.

What the tests should now pin down is the following. Each test ends with its live activity destroyed while its camera still exists. A recording that starts shows the button selected, and one that stops shows it deselected. The recording leaves exactly two non-empty MP4 files in Movies/HiAi/videos. No existing assertion is dropped or loosened. The frame wait, isPlay, the sound button and the night-light visibility and selection checks are untouched.

@@ -9,6 +9,7 @@
 package com.velleno.hiai.kotlin.activity.live;
 
 import static com.velleno.hiai.kotlin.activity.AddDeviceByHandTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 
 /** The live page of a dual-lens camera shows both lenses' pictures and records each. */
@@ -52,8 +55,17 @@
     private static final String DID = "TSTDUA-000019-ABCDE";
     private static final String LED = "TSTDUA-001019-ABCDE";
 
+    /** The live page of the running test, kept so that it can be closed before its camera goes. */
+    private ActivityController<DualLiveActivity> live;
+
     @After
     public void tearDown() {
+        // Close the live page first, while its simulated camera still exists, so that its
+        // connection and playback end here and do not outlive the test.
+        if (live != null) {
+            live.pause().stop().destroy();
+            live = null;
+        }
         // Removing both IDs works whichever test ran, since the removal does not depend on a prior
         // add.
         SimCameras.remove(DID);
@@ -71,7 +83,8 @@
         ActivityCollector.addActivity(Robolectric.buildActivity(MainActivity.class).get());
 
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), DualLiveActivity.class).putExtra("did", DID);
-        DualLiveActivity activity = Robolectric.buildActivity(DualLiveActivity.class, open).setup().get();
+        live = Robolectric.buildActivity(DualLiveActivity.class, open).setup();
+        DualLiveActivity activity = live.get();
         // One monitor for each lens: the upper view and the lower one.
         Monitor up = activity.getBinding().liveMonitorView.getMonitor();
         Monitor down = activity.getBinding().liveMonitorViewDown.getMonitor();
@@ -93,9 +106,10 @@
         assertTrue(record.isSelected());
         Thread.sleep(5500); // a recording stops no sooner than 5 s after it started (wall clock)
         record.performClick();
+        assertFalse(record.isSelected()); // the button shows the recording as stopped
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies/HiAi/videos");
-        // Two files, one per lens. The limit is raised to 120 s from the default 30 s.
-        waitFor(120, () -> movies.list() != null && movies.list().length == 2); // a slow machine takes long to write them
+        // Two non-empty MP4 files, one per lens. The limit is raised to 120 s from the default 30 s.
+        waitFor(120, () -> hasVideos(movies, 2)); // a slow machine takes long to write them
     }
 
     @Test
@@ -111,10 +125,28 @@
         ActivityCollector.addActivity(Robolectric.buildActivity(MainActivity.class).get());
 
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), DualLiveActivity.class).putExtra("did", LED);
-        DualLiveActivity activity = Robolectric.buildActivity(DualLiveActivity.class, open).setup().get();
+        live = Robolectric.buildActivity(DualLiveActivity.class, open).setup();
+        DualLiveActivity activity = live.get();
         View led = activity.findViewById(R.id.land_night_led_iv);
         // Visible alone is not enough: the button must also be selected to show the light as on.
         waitFor(() -> led.getVisibility() == View.VISIBLE && led.isSelected());
     }
 
+    /**
+     * Whether dir holds exactly count entries, each a regular MP4 file with some content. Counting
+     * names alone would pass as soon as the files are created, before either has been written.
+     */
+    private static boolean hasVideos(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4") || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
